With tracing on, receiving a map is almost silent. The trace does not show which partition and map a receive worked on, whether input came from the terminal or a buffer, why it returned nothing, or that an unsupported receive type was asked for. In both SEND MAP and RECEIVE MAP, when the new-format form file cannot be read, the reason is lost altogether.

Make the trace tell the story of a receive from start to finish and keep that lost reason. Never trace the received data itself. Results, statuses and untraced behaviour must stay as they are.

The receive entry point is a bare switch on the command type. Types 17 and 18 return whatever receiveMap returns, and everything else returns null. None of those three exits writes anything to the trace, so a null result looks the same whether the map could not be found, the partition refused the input, or the type was never supported. The caller gets null in each case, and someone reading a trace afterwards gets nothing at all from this method.

The second gap is in loading a form. When the legacy file cannot be opened, the handler falls back to readFormSetBundleInfo and catches an IOException from it in an empty block. The ABMM status that follows on a null bundle carries the message of the first exception, e, not of ex. A new-format file that exists but cannot be read is therefore reported with the legacy file's complaint, which points the reader at the wrong file. The same empty catch stands in both the send and the receive handler, so I treat both alike.

For that catch I trace the map set name and the exception under isTrace, and leave the status text alone. Putting ex into the ABMM message is tempting, but that message reaches callers through the status, and this work is meant to change only what the trace says. Concatenating ex gives its class and message, which is enough to tell a missing file from a damaged one. The comment in the send handler says the exception is ignored, which stops being true when tracing is on, so its wording has to change too.

For failures I prefer one report in receive over a trace beside each failing return in receiveMap. Every null that receiveMap hands back passes through receive, so a single line with the status covers them all, and a failing return added later is covered without anyone remembering to trace it. That means cases 17 and 18 store their result and break instead of returning directly. The value finally returned is the same object or the same null.

The default case has to stay separate. It returns null without touching bmsStatus, so printing the status there would show whatever failure happened earlier and blame it on this call. Take type 19. Today receive returns null and the trace has no line for it. With the new code the trace has "Called receive, type=19" and then "Returning from receive, type 19 is not handled", and the result is still null. I do not set an error status for it, because DefaultTerminalBridgeFacility reads the controller's status and a new value there would be a visible change.

Inside receiveMap, the useful facts are the partition chosen, the map asked for, and the map the partition already holds. The last one matters because a command may name no map, in which case the held one is used, and because a matching held map explains why no load follows. Suppose a command names map M1 with no map set, against a partition that holds nothing. The present lines set mapSetName to M1 silently. The new ones also trace "Map name='M1', mapSetName='M1'" and "The partition holds map set '' and map ''". A partition may hold neither object, so both lookups need a guard, and I use an empty string when there is nothing.

Once the form is resolved, I trace bmsFile, formSetInfo and formInfo just before the display objects are created. A null bmsFile there says the fallback supplied the form, which is otherwise hard to know. If the lookup fails earlier, this point is not reached, and the status line in receive speaks for it instead.

Reading the input has two sources, and I record which is taken. For a terminal read I note the ASIS flag before the call and, when a result comes back, the AID in hexadecimal and the cursor. With an AID of 0x7D and a cursor of 85, the line ends "AID=0x7d, cursor=85". I skip it on a null result, since the partition may then still carry values from an earlier read. For a buffer read I note only the length. The content is whatever a user typed, so it stays out of the trace in both branches.

Everything new sits behind isTrace, including the building of the strings, so an untraced controller does no extra work beyond holding the result in a local variable. The additional getters run only while tracing. They are probably plain reads, as the other trace lines assume of the getters they use, but that is worth a quick check on the partition class.

A test should record the trace output and pin three things: a type 19 receive yields null, an unchanged status and the "not handled" line; a receive for an unknown map yields null and exactly one "RECEIVE MAP failed" line with the current status; and a producer that throws an IOException has that exception in the trace for both send and receive. A further run with tracing off should give the same results and no trace at all.

@@ -306,10 +306,13 @@
 					trace("Could not open legacy BMS form file, attempting to open new form file...");
 				}
 				try {
-					// An IOException from the producer is ignored; a null bundle then fails with
+					// An IOException from the producer is only traced; a null bundle then fails with
 					// ABMM, whose message carries the first exception's text.
 					formSetBundleInfo = formSetBundleInfoProducer.readFormSetBundleInfo(mapSetName);
 				} catch (IOException ex) {
+					if (isTrace) {
+						trace("Could not read new form file named '" + mapSetName + "', e=" + ex);
+					}
 				}
 				if (formSetBundleInfo == null) {
 					bmsStatus.updateStatus("ABMM", BMSStatus.ERROR, 0, "Could not find BMS map set bundle: '" + mapSetName + "' (make sure that the filename is not mixed case), msg=" + e.getMessage());
@@ -587,6 +590,14 @@
 		String mapName = receiveMapCommand.getName();
 		if (mapSetName == null) // the map set is the same as the map
 			mapSetName = mapName;
+		if (isTrace) {
+			trace("The 'in' partition is '" + activePartition.getName() + "'");
+			trace("Map name='" + mapName + "', mapSetName='" + mapSetName + "'");
+			// The held map explains a receive that loads nothing or that names no map.
+			DisplayMapSetObject heldMapSet = activePartition.getMapSet();
+			DisplayMapObject heldMap = activePartition.getMap();
+			trace("The partition holds map set '" + ((heldMapSet != null) ? heldMapSet.getName() : "") + "' and map '" + ((heldMap != null) ? heldMap.getName() : "") + "'");
+		}
 
 		// When the command names neither map set nor map, whatever map the partition already holds
 		// is used.
@@ -611,6 +622,10 @@
 					try {
 						formSetBundleInfo = formSetBundleInfoProducer.readFormSetBundleInfo(mapSetName);
 					} catch (IOException ex) {
+						// The ABMM message below carries only the first exception's text.
+						if (isTrace) {
+							trace("Could not read new form file named '" + mapSetName + "', e=" + ex);
+						}
 					}
 					if (formSetBundleInfo == null) {
 						bmsStatus.updateStatus("ABMM", BMSStatus.ERROR, 0, "Could not find BMS map set bundle: '" + mapSetName + "' (make sure that the filename is not mixed case), msg=" + e.getMessage());
@@ -637,6 +652,11 @@
 						return null;
 					}
 				}
+				if (isTrace) {
+					trace("bmsFile=" + bmsFile);
+					trace("formSetInfo=" + formSetInfo);
+					trace("formInfo=" + formInfo);
+				}
 				DisplayMapSetObject displayMapSetObject = DisplayMapSetObject.createDisplayMapSetObject(formSetBundleInfo, formSetInfo);
 				DisplayMapObject displayMapObject = DisplayMapObject.createDisplayMapObject(displayMapSetObject, formInfo);
 				activePartition.setMap(displayMapSetObject, displayMapObject);
@@ -652,10 +672,21 @@
 				// partition's earlier setting in place.
 				activePartition.setASIS(receiveMapCommand.isASIS());
 			}
+			if (isTrace) {
+				trace("Receiving from the terminal, ASIS=" + receiveMapCommand.isASIS());
+			}
 			result = activePartition.receiveMap(formPresenter, receiveMapCommand.isASIS(), env);
+			// Without a result the AID and cursor may still be those of an earlier read.
+			if (isTrace && result != null) {
+				trace("Terminal input received, AID=0x" + Integer.toHexString(activePartition.getPreviousAID()) + ", cursor=" + activePartition.getCursor());
+			}
 		} else {
 			byte[] from = receiveMapCommand.getFrom();
 			int length = receiveMapCommand.getLength();
+			// Only the length is traced, never the data itself.
+			if (isTrace) {
+				trace("Receiving from the command's buffer, length=" + length);
+			}
 			result = activePartition.receiveMap(formPresenter, from, length);
 		}
 		// A null result from the partition is the only failure signal, so its codes are copied
@@ -897,17 +928,35 @@
 
 	/**
 	 * Only types 17 and 18 are handled; any other type, including 19 from createBMSCommand,
-	 * returns null without changing the status.
+	 * returns null without changing the status. A null from receiveMap is traced here, once, for
+	 * all of that handler's failing exits.
 	 */
 	public BMSReceiveResult receive(BMSReceiveCommand receiveCommand, Object envHashtable) {
+		if (isTrace) {
+			trace("Called receive, type=" + receiveCommand.getType());
+		}
+		BMSReceiveResult result = null;
 		switch (receiveCommand.getType()) {
 		case 17:
-			return receiveMap((BMSReceiveMapCommand) receiveCommand, envHashtable);
+			result = receiveMap((BMSReceiveMapCommand) receiveCommand, envHashtable);
+			break;
 		case 18:
-			return receiveMap((BMSReceiveMapCommand) receiveCommand, envHashtable);
+			result = receiveMap((BMSReceiveMapCommand) receiveCommand, envHashtable);
+			break;
 		default:
+			// The status is not traced here, as it can only describe an earlier failure.
+			if (isTrace) {
+				trace("Returning from receive, type " + receiveCommand.getType() + " is not handled");
+			}
 			return null;
 		}
+		if (isTrace) {
+			if (result == null) {
+				trace("RECEIVE MAP failed, status=" + bmsStatus);
+			}
+			trace("Returning from RECEIVE MAP");
+		}
+		return result;
 	}
 
 	/**
